The provider info object hands its readers bare numbers for the agreement step, the attachment count, the payment state and the need to pay again. What each number means is written only in field comments, so every screen has to repeat 0, 1, 2 or -1 and can easily get one wrong, above all the -1 that stands for no attachments. Give the documented codes public names and let callers ask the object directly what state it is in, including a count that is safe to display. Existing accessors and stored values must behave as they do now, and codes with undocumented meanings should stay alone.

The class is a plain holder. Its own header says that it only stores and returns values, with no derived fields, and that the meaning of each code rests with whoever fills and reads the object. That is a reasonable start for a bean, but here the knowledge needed to read it lives in comments that no caller can refer to from code.

Four fields have a scale that is actually written down. agreeStep is 0 for rejected, 1 for in progress and 2 for agreed. fileNum is a count where -1 means no attachments. issuccess is 0 for not yet in escrow, 1 for in escrow and 2 for refunded. needPay is 0 when no second payment is required and 1 when it is.

Two order detail screens each take a list of these objects from a response, so there are at least two places where the codes may have to be interpreted. I have not established which codes each screen compares today, but any that does must write the number itself. Two copies of a small rule is enough for them to drift apart.

The attachment count is the most awkward of the four, because it has two values that give a reader nothing to open. Take an object with fileNum at -1. Today a caller who tests for a value other than 0 concludes that there are attachments, and one who puts the number straight into a label shows -1. With the new methods, hasAttachment() answers false and attachmentCount() answers 0, while the stored number remains -1.

With fileNum at 3 the answers are true and 3. With 0, which is also what an object holds before its setter is called, they are false and 0. I test for greater than zero and not for difference from -1, since an empty count offers nothing to show either. That also makes any other negative number harmless, should one ever turn up.

For the agreement step I want three questions, one per documented value. When agreeStep is 2, a caller today has to know that 2 means agreed; afterwards agreementAccepted() is true and the other two are false. Each is a comparison with a single constant, so a value off the scale, say 5, makes all three false. I prefer that to an else branch that would quietly file an unknown code under one of the known states.

One trap remains and I would sooner document it than hide it. Primitive fields start at 0, and 0 is the rejected value, so an object nobody filled answers true to agreementRejected(). I could track whether setAgreeStep had been called, but if the objects are filled field by field by a mapping library, which is probable for response data, the setter never runs and the tracking would be wrong for exactly the real objects. The comment on the method states the limit.

The payment state works in the same way: paymentNotEscrowed(), paymentEscrowed() and paymentRefunded() cover 0, 1 and 2. An issuccess of 2 is the one where a bare number misleads most, because the field name suggests a yes or no, and a test for non-zero would take a refund for a success. With the new questions that object is refunded and not in escrow. mustPayAgain() covers needPay, and is true only for 1.

The obvious alternative is to turn the int fields into enums. That would change the types of the getters and setters and probably break the mapping from the response, which supplies numbers. Int constants beside the fields keep the stored values as they are, and a caller can adopt them one comparison at a time. They are static, so they are not part of any instance's state.

Naming needs a little care. A method called isRejected() or getAttachmentCount() looks like a bean property, and a mapper that works from property names could start writing it out as an extra field. The new methods therefore avoid the is and get prefixes. They take no arguments and compute their answer from the field on each call, so they can never disagree with what a setter stored last.

I leave out the fields whose scale is not spelled out. The comment on iseliminate only says whether the team was eliminated, without saying which number means yes, and I would be guessing if I gave it a constant. The header should say that such codes still depend on the people who fill and read the object, and its claim that there is nothing but plain accessors has to go.

There is one side effect to weigh. The class implements Serializable, and I find no explicit serialVersionUID at the head of the class where its fields begin. If none is declared, the default identifier is computed partly from public methods and constants, so it changes with this work. Instances passed around inside one running app are unaffected, but a serialized copy kept on disk across an upgrade would no longer load. I think such storage is unlikely for response data, yet it should be checked before release.

Nothing in the callers has to change. The stored fields keep their names and types, and the new members only read them. Moving the screens over to the named questions is separate work that can follow at its own pace, and until then their present comparisons mean what they mean now.

A test should set each documented agreement step and payment state and assert that exactly one question of its group is true, then set an unknown code such as 5 and assert that none is. For attachments it should cover -1, 0 and 3, checking both the answer and the count, and confirm that getFileNum() still returns -1 after -1 was set. A last case should pin the fresh object: rejected, not in escrow, no second payment, no attachments.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one service provider's standing on a task, made of status codes
  * (agreement step, success, payment, elimination), an attachment count, a quote flag, an agreement
- * flag and display text such as title, countdown and the control description. It only stores and
- * returns values through plain accessors, with no checks and no derived fields, so the meaning of
- * each code rests with whoever fills and reads the object. Primitive fields start at 0 or false
+ * flag and display text such as title, countdown and the control description. It stores and returns
+ * values through plain accessors, with no checks on what is set. The documented codes for the
+ * agreement step, the attachment count, the payment state and the need to pay again have named
+ * constants, and methods that answer from the stored value on each call. The meaning of every other
+ * code still rests with whoever fills and reads the object. Primitive fields start at 0 or false
  * until their setter is called.
  */
 package com.alvatia.bundle_basic.order.model;
@@ -15,6 +17,15 @@
 */
 public class ServiceProviderBaseInfo implements Serializable {
 
+	/** agreeStep: rejected. This is also what an object holds before it is filled. */
+	public static final int AGREE_STEP_REJECTED = 0;
+
+	/** agreeStep: still being processed. */
+	public static final int AGREE_STEP_IN_PROGRESS = 1;
+
+	/** agreeStep: agreed. */
+	public static final int AGREE_STEP_ACCEPTED = 2;
+
 	// 状态：0,拒绝，1正在处理，2，同意
 	private int agreeStep;
 
@@ -30,6 +41,9 @@
 	// 类型
 	private int dstate;
 
+	/** fileNum: there are no attachments. */
+	public static final int FILE_NUM_NONE = -1;
+
 	// 附件数目，-1为没有附件
 	private int fileNum;
 
@@ -39,9 +53,24 @@
 	// 是否落选团队
 	private int iseliminate;
 
+	/** issuccess: the payment is not in escrow yet. */
+	public static final int SUCCESS_NOT_ESCROWED = 0;
+
+	/** issuccess: the payment is in escrow. */
+	public static final int SUCCESS_ESCROWED = 1;
+
+	/** issuccess: the payment was refunded. */
+	public static final int SUCCESS_REFUNDED = 2;
+
 	// 0:未托管，1：已经托管，2：退款
 	private int issuccess;
 
+	/** needPay: no second payment is required. */
+	public static final int NEED_PAY_NO = 0;
+
+	/** needPay: the payment has to be made again. */
+	public static final int NEED_PAY_AGAIN = 1;
+
 	// 0:不需要重新支付，1需要重新支付
 	private int needPay;
 
@@ -69,6 +98,29 @@
 		this.agreeStep = agreeStep;
 	}
 
+	/**
+	 * Whether the agreement step is the rejected one. An object that was never filled also answers
+	 * true, because its step is 0.
+	 */
+	public boolean agreementRejected() {
+		return agreeStep == AGREE_STEP_REJECTED;
+	}
+
+	/**
+	 * Whether the agreement is still being processed. A step outside the documented scale makes
+	 * this and the two other agreement questions false.
+	 */
+	public boolean agreementInProgress() {
+		return agreeStep == AGREE_STEP_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether the agreement step is the agreed one.
+	 */
+	public boolean agreementAccepted() {
+		return agreeStep == AGREE_STEP_ACCEPTED;
+	}
+
 	public int getAgreeid() {
 		return agreeid;
 	}
@@ -113,6 +165,21 @@
 		this.fileNum = fileNum;
 	}
 
+	/**
+	 * Whether there is at least one attachment. Both FILE_NUM_NONE and a count of 0 answer false.
+	 */
+	public boolean hasAttachment() {
+		return fileNum > 0;
+	}
+
+	/**
+	 * The number of attachments for display: never negative, so FILE_NUM_NONE is given as 0. Use
+	 * getFileNum for the value as it was stored.
+	 */
+	public int attachmentCount() {
+		return hasAttachment() ? fileNum : 0;
+	}
+
 	public boolean isHasQuotes() {
 		return hasQuotes;
 	}
@@ -137,6 +204,27 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * Whether the payment is not in escrow yet. An object that was never filled also answers true.
+	 */
+	public boolean paymentNotEscrowed() {
+		return issuccess == SUCCESS_NOT_ESCROWED;
+	}
+
+	/**
+	 * Whether the payment is in escrow. A refunded payment answers false.
+	 */
+	public boolean paymentEscrowed() {
+		return issuccess == SUCCESS_ESCROWED;
+	}
+
+	/**
+	 * Whether the payment was refunded.
+	 */
+	public boolean paymentRefunded() {
+		return issuccess == SUCCESS_REFUNDED;
+	}
+
 	public int getNeedPay() {
 		return needPay;
 	}
@@ -146,6 +234,13 @@
 	}
 
 	/**
+	 * Whether the payment has to be made again. Any value other than NEED_PAY_AGAIN answers false.
+	 */
+	public boolean mustPayAgain() {
+		return needPay == NEED_PAY_AGAIN;
+	}
+
+	/**
 	 * The accessor names keep the underscore field name as it stands, so any mapping by property
 	 * name must use need_agr.
 	 */
